The chat room selector gives no way out when the room list fails to load. If the fetch errors or comes back without data, the panel just shows an empty area and the user can only close it and open it again. Late replies also cause trouble. An older request that finishes after a newer one can hide the loading overlay too early. A reply that arrives after the panel closes can refill the list that closing just emptied. The panel should offer a tappable retry whenever it ends up with no rooms, and only the newest fetch should shape the list.

Today every fetch goes through loadRooms. Each call creates its own BluedUIHttpResponse that shows the loading overlay in onUIStart when startIsShowLoading is true and rebuilds items in handleRoomList when the reply arrives. It then either hides the overlay or ends the pull indicator in onUIFinish. On failure, onUIUpdate is probably never reached, so items keep whatever they held. When the panel has just been opened, that is nothing, because hidePanel empties the list at the end of the exit animation. handleRoomList clears items when the reply has no data, and its own comment says the panel then shows no rows. In both cases the user sees the loading overlay vanish and an empty panel. The only recovery is a pull refresh, which is not obvious on an empty list, or closing and reopening the panel.

The second weakness is that replies are not matched to the request that is current. Each anonymous response only knows its own startIsShowLoading flag. If two fetches overlap, the first to finish calls showLoading(false) and reveals an empty or stale list while the other is still running. Overlap can happen with a pull refresh and a reopen. It probably also happens at first open, since the view setup likely starts a fetch of its own just before onVisibilityChanged starts another. Whichever reply lands last wins the list, regardless of which was asked for last. A reply that lands after hidePanel has run its delayed clear puts rows back into a hidden panel. The comment on that delayed clear promises the next show starts blank, and that reply breaks the promise.

I want one outcome: the panel always ends a fetch either with rooms or with a visible way to try again, and only the newest fetch decides which. I treat the two weaknesses together because a retry tap is itself a new fetch. Without ordering, a retry could be overwritten by an older failure arriving late, and the retry row would reappear under a successful list.

For ordering I use a plain counter field on the selector, roomsRequestSeq. loadRooms takes the next number into a final local. The anonymous response compares it against the field through a small isLatest helper. onUIUpdate returns early for stale requests. onUIStart only shows the overlay for the latest one. onUIFinish only hides the overlay, and only considers the retry row, for the latest one. A stale pull refresh still calls onRefreshComplete. Leaving the pull indicator spinning would be worse, and resetting it is harmless. hidePanel bumps the counter as well, so anything in flight when the panel closes is dropped and cannot refill the list the delayed runnable empties.

I prefer the counter to cancelling requests because nothing in ChatRoomServerApi as used here returns a handle to cancel. The counter also needs no change outside this class. I also considered a single "request in flight" flag. It cannot tell an old reply from a new one, and a retry tap during a slow pull refresh would still race.

For the retry itself, I could build a view in code and lay it over panelView. But I do not know how the panel's layout arranges its children. An overlay could cover the wrong area or fight with the existing loading view's visibility swaps. The list already has a row model and typed holders, so the retry becomes a third kind of row instead. ListItem gets a public retry boolean, which defaults to false, so every row the code builds today keeps its meaning. The adapter gets a third view type and a holder for it. I name the three types and their count with constants in the adapter, so getViewTypeCount and getItemViewType cannot drift apart. Its comment already warns that the two must match.

The retry holder reuses the tag row layout, item_chat_room_select_room_tag, and its text view. It sets the text from common_net_error, the same string the choose flow already toasts when a reply has no usable room. That keeps the wording consistent and needs no new resource. Its background is white. The click listener sits on the text view and checks that the bound item really is the retry row before calling loadRooms(true). That call brings up the full overlay exactly as opening the panel does, so the user gets the same feedback they just saw fail. Because the listener reads the item field at tap time, the existing remark about recycled holders applies here too.

The decision to show the row sits in onUIFinish. That callback runs whether the reply arrived or not, and going by how the class already uses it, it probably runs after onUIUpdate. The rule is: if this is the latest request and items hold no room row, replace everything with the single retry row. hasRoomRows scans for an item with a non-null room, so tags alone would not count, and neither would an earlier retry row. showRetryRow clears items, adds the one row and hands the same list instance to setItems, as the rest of the class does.

The edge cases follow from that rule. A pull refresh that fails while rooms are listed leaves them in place, because room rows exist. That matches today, where a failed refresh changes nothing. A reply without data still clears the list in handleRoomList as before, and the finish step then turns the empty list into the retry row. I update the comment in handleRoomList that said the panel shows no rows, since that is no longer the end state. A reply with rooms builds the same rows as today, and no retry row appears because room rows exist. A second failure after a retry tap shows the retry row again, since the retry row is not a room row. Tag rows never reach the retry holder, because getItemViewType checks retry before tagTitle, and TagHolder keeps its current-room string comparison.

Take the panel opening with the server unreachable. Today the overlay appears, onUIFinish calls showLoading(false), and the list is empty with zero rows. With the new rules, onUIFinish sees the latest request and no room rows, so items become one row with retry set to true and colorIndex -1. It renders through the retry holder with the network-error text, and tapping it starts request number n+1 with the overlay.

Now take rooms [A, B current, C] returned to a retry. The list becomes current tag, B with colorIndex 0, more tag, A with 1 and C with 2, exactly as before. B is at position 1, so ChatRoomHolder still gives it the white row background. No retry row appears.

Here is an overlap case. Request 1 is stale and request 2 is current. Request 1 finishes first with startIsShowLoading true. Today it would hide the overlay while request 2 is still loading. Now it skips showLoading(false) and leaves the overlay to request 2. Even if request 1 carried rooms, its onUIUpdate returns early and the list waits for request 2.

A test should pin down several points. A finish without an update on an empty list yields exactly one retry row of type 2, and getViewTypeCount is 3. A failed refresh over existing rooms leaves the rows untouched. A reply for an older sequence number changes neither items nor the overlay. After hidePanel, a late reply leaves items empty. Tapping the retry row issues a new fetch with the overlay shown. Callers constructing ChatRoomSelect with a fragment, inflater and container are unaffected, since the constructor and public surface stay as they are.

@@ -3,7 +3,10 @@
  * class builds the view lazily through createView, then calls onVisibilityChanged, which animates
  * the panel in and fetches rooms through ChatRoomServerApi.fetchChatRooms. The reply is flattened
  * into the shared items list of tag rows and room rows, and ChatRoomListAdapter draws that list
- * with two holder types. Tapping a room posts chooseChatRoom and, on a valid reply, closes the
+ * with three holder types. When the newest fetch leaves no room rows, because it failed or came
+ * back without data, the list shows a single retry row that fetches again when tapped. Only the
+ * newest fetch may change the list. Tapping a room posts chooseChatRoom and, on a valid reply,
+ * closes the
  * panel and calls fragment.switchRoom. Tapping outside the panel or pressing back closes it.
  */
 package com.bramevo.international.chatroom;
@@ -59,6 +62,12 @@
      * then passed to setItems again to redraw.
      */
     private ArrayList<ListItem> items = new ArrayList<ListItem>();
+    /**
+     * Each fetch takes the next number, and only the reply of the newest fetch may change the
+     * list, the loading overlay or the retry row. Closing the panel also moves it on, so replies
+     * to fetches started before closing are dropped.
+     */
+    private int roomsRequestSeq = 0;
 
     public ChatRoomSelect(ChatRoomFragment fragment, LayoutInflater inflater, ViewGroup container) {
         super(fragment, inflater, container);
@@ -114,6 +123,10 @@
         panelView.setAlpha(1.f);
         // The panel slides out while the background fades over 300 ms, matching the delay below.
         panelView.startAnimation(AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.push_top_out2));
+
+        // Replies to fetches started before closing are dropped, so they cannot refill the list
+        // or add a retry row after it has been emptied below.
+        roomsRequestSeq++;
 
         // Clear the list and hide the view once the exit animation has finished
         AppInfo.getUIHandler().postDelayed(new Runnable() {
@@ -195,38 +208,74 @@
     }
 
     /**
-     * A row is either a section tag (tagTitle set, room null) or a room (room set). colorIndex
-     * stays -1 for tags, is 0 for the current room and counts up from 1 for the others.
+     * A row is a section tag (tagTitle set, room null), a room (room set) or the retry row (retry
+     * true, nothing else set). colorIndex stays -1 for tags and the retry row, is 0 for the
+     * current room and counts up from 1 for the others.
      */
     public static class ListItem {
         public ChatRoomInfo room = null;
         public String tagTitle = null;
         public int colorIndex = -1;
+        public boolean retry = false;
+    }
+
+    /**
+     * Only room rows count, so a list holding nothing but tags or the retry row is treated as
+     * empty.
+     */
+    private boolean hasRoomRows() {
+        for (ListItem item : items) {
+            if (null != item.room) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces whatever the list holds with the single retry row.
+     */
+    private void showRetryRow() {
+        items.clear();
+        ListItem item = new ListItem();
+        item.retry = true;
+        items.add(item);
+        adapter.setItems(items);
     }
 
     /**
      * startIsShowLoading picks the feedback: true shows the full overlay for the whole request,
-     * false leaves it alone and ends the pull-to-refresh state in onUIFinish.
+     * false leaves it alone and ends the pull-to-refresh state in onUIFinish. Each call takes the
+     * next request number, and only the newest request may change the list or the overlay.
      */
     private void loadRooms(final boolean startIsShowLoading) {
+        final int requestSeq = ++roomsRequestSeq;
         ChatRoomServerApi.fetchChatRooms(new BluedUIHttpResponse<BluedEntityA<ChatRoomInfo>>(fragment.fragmentActive) {
+            private boolean isLatest() {
+                return requestSeq == roomsRequestSeq;
+            }
+
             @Override
             protected void onUIStart() {
                 super.onUIStart();
 
-                if (startIsShowLoading) {
+                if (startIsShowLoading && isLatest()) {
                     showLoading(true);
                 }
             }
 
             @Override
             protected void onUIUpdate(BluedEntityA<ChatRoomInfo> bluedEntity) {
+                // A reply to a request that a newer fetch or a close has replaced is ignored.
+                if (!isLatest()) {
+                    return;
+                }
                 handleRoomList(bluedEntity);
             }
 
             protected void handleRoomList(BluedEntityA<ChatRoomInfo> bluedEntityA) {
                 // The list is rebuilt from scratch on each reply. Without data, the adapter gets
-                // an empty list and the panel shows no rows.
+                // an empty list here and onUIFinish then puts the retry row in.
                 items.clear();
                 if (bluedEntityA.hasData()) {
                     ChatRoomInfo roomInfo = ChatRoomManager.getInstance().getCurrentChatRoom();
@@ -271,10 +320,20 @@
             protected void onUIFinish() {
                 super.onUIFinish();
 
+                // A stale request leaves the overlay to the newer one, which is still running.
+                boolean latest = isLatest();
                 if (startIsShowLoading) {
-                    showLoading(false);
+                    if (latest) {
+                        showLoading(false);
+                    }
                 } else {
                     onRefreshComplete();
+                }
+
+                // A failed or empty reply that leaves no room in the list offers a retry instead
+                // of an empty panel. Rooms already listed stay when only a refresh fails.
+                if (latest && !hasRoomRows()) {
+                    showRetryRow();
                 }
             }
         });
@@ -287,20 +346,28 @@
     }
 
     class ChatRoomListAdapter extends BaseListAdapter<ListItem> {
+        private static final int TYPE_ROOM = 0;
+        private static final int TYPE_TAG = 1;
+        private static final int TYPE_RETRY = 2;
+        private static final int TYPE_COUNT = 3;
+
         public ChatRoomListAdapter(Context context, List<ListItem> items) {
             super(context, items);
         }
 
         /**
-         * Rows with a non-empty tagTitle are type 1 and room rows are type 0. The ListView
-         * recycles views only within a type, so the holder read back from getTag always matches
-         * the row kind.
+         * The retry row is TYPE_RETRY, rows with a non-empty tagTitle are TYPE_TAG and room rows
+         * are TYPE_ROOM. The ListView recycles views only within a type, so the holder read back
+         * from getTag always matches the row kind.
          */
         @Override
         public int getItemViewType(int position) {
-            int type = 0;
-            if (!TextUtils.isEmpty(items.get(position).tagTitle)) {
-                type = 1;
+            ListItem item = items.get(position);
+            int type = TYPE_ROOM;
+            if (item.retry) {
+                type = TYPE_RETRY;
+            } else if (!TextUtils.isEmpty(item.tagTitle)) {
+                type = TYPE_TAG;
             }
             return type;
         }
@@ -308,7 +375,7 @@
         @Override
         public int getViewTypeCount() {
             // This must equal the number of distinct values getItemViewType returns.
-            return 2;
+            return TYPE_COUNT;
         }
 
         @Override
@@ -317,8 +384,10 @@
             if (v == null) {
                 try {
                     int type = getItemViewType(position);
-                    if (type == 0) {
+                    if (type == TYPE_ROOM) {
                         holder = new ChatRoomHolder();
+                    } else if (type == TYPE_RETRY) {
+                        holder = new RetryHolder();
                     } else {
                         holder = new TagHolder();
                     }
@@ -403,6 +472,46 @@
                 }
 
                 tagView.setText(item.tagTitle + "");
+            }
+        }
+
+        /**
+         * The retry row reuses the tag layout with the network-error text. Tapping it fetches the
+         * rooms again with the full loading overlay, as opening the panel does.
+         */
+        class RetryHolder extends BaseHolder {
+            private TextView retryView;
+
+            public RetryHolder() {
+            }
+
+            @Override
+            protected View inflateView(LayoutInflater inflater, ViewGroup container) {
+                return inflater.inflate(R.layout.item_chat_room_select_room_tag, container, false);
+            }
+
+            @Override
+            protected void initViews() {
+                retryView = (TextView) rootView.findViewById(R.id.tv_chat_room_select_tag_item_tag);
+
+                // Like the room rows, the listener reads the item field when tapped, so it only
+                // acts while this holder is bound to the retry row.
+                retryView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        if (null != item && item.retry) {
+                            loadRooms(true);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            protected void bindData() {
+                retryView.setBackgroundResource(R.color.white);
+                retryView.setText(fragment.getResources().getString(R.string.common_net_error));
             }
         }
 
